The direct account form is used in two places, one opening it with the account flag on and one with it off. The flag only lives in a plain field set by the factory. When Android recreates the fragment after a rotation or process death, it calls the no-argument constructor, so the flag silently falls back to false. The form is then bound as if it came from the other screen. The typed user name is also lost on recreation. The flag should survive recreation, and the user name should survive with it.

Today `newInstance(boolean isAccountFlag)` builds the fragment and writes the value straight into the private field `accountFlag`. `isAccountFlag()` simply returns that field. In `createView` the binding is given the fragment as presenter. The binding reads `presenter.isAccountFlag()` together with the user name and password getters and pushes those values into the layout.

That works only as long as the same Java object lives for the whole life of the screen. Android does not promise that. After a configuration change, or when the process is killed and restored, the fragment manager re-instantiates fragments reflectively through their public no-argument constructor. The factory is not involved at all. The fresh instance has `accountFlag` at its default of false, and nothing ever sets it again. The program opens this fragment with `newInstance(true)` from the proxy share screen and with `newInstance(false)` from the VIP share screen. So the proxy screen is the one that breaks: after one rotation its tab behaves like the VIP variant.

A concrete case shows the difference. The proxy screen calls `newInstance(true)`, and on first display `isAccountFlag()` returns true and the binding's `presenterAccountFlag` is true. After the device rotates, the restored fragment returns false, so everything in the layout that depends on the flag flips. Under the new lines the same sequence returns true both before and after rotation. The arguments bundle is part of the fragment state that the framework saves and hands back to the recreated instance. For the VIP screen, `newInstance(false)` gives false before and after, as it does today.

The standard way to carry construction-time values across recreation is the arguments bundle, so that is what I use. The factory creates a `Bundle`, puts the boolean under a private key constant, and calls `setArguments`. `isAccountFlag()` then reads it back with `getArguments()`. I drop the `accountFlag` field entirely rather than keep it as a cache. A field that is filled in one place and read in another is exactly what went wrong, and reading a boolean out of a bundle costs nothing. If the arguments are somehow missing, the method returns false. That matches the old default for a fragment built without the factory.

I considered keeping the field and writing it into the saved instance state in `onSaveInstanceState`, then reading it back in `createView`. That works for rotation too, but it is strictly worse. It only restores the value when a saved state bundle is passed in. It needs code on both the save and the restore side. It also leaves a window where something could read the flag before the restore happens. Arguments are available from the moment the fragment is attached, with no extra code on the restore side.

The public surface stays the same. `newInstance(boolean)` keeps its signature, and `isAccountFlag()` keeps its name and return type. The binding keeps calling it exactly as it does now. The comment above the factory currently says the flag is kept in a plain field set by the factory. That becomes false, so I rewrite it to say the flag is stored in the arguments so that it survives recreation.

The same recreation wipes the form values, which the binding pulls from the presenter getters. After a rotation the new instance has `userName`, `password` and `rePassword` all null. When `setPresenter(this)` runs, the binding pushes those nulls into the inputs. A user who has typed a name and turns the phone therefore sees an empty form. This is part of the same problem of the fragment not surviving recreation, so I handle it here as well.

For the form I keep only the user name. `onSaveInstanceState` stores `userName` under its own key. At the top of `createView`, before the binding is created and before `setPresenter(this)` reads the getters, I read it back when `savedInstanceState` is not null. I use `getString` with the current `userName` as the fallback, so a missing key does not wipe a value the instance already holds. The timing matters. If the restore ran after `setPresenter`, the binding would already have pushed a null user name into the input, and the restored value would not be announced.

I leave the two password fields out of the saved state on purpose, and I say so in a comment in `onSaveInstanceState`. Keeping typed passwords in the instance state bundle is not something I want this form to do on its own initiative. Re-entering a password after a rotation is a small cost, and the empty-password check in `onSubmitClick` already tells the user what is missing if they submit straight away. After recreation the password inputs probably come back empty because the binding pushes the null fields into them. That is the same as today.

Some cases need thought. A fragment inside a pager can have its view destroyed and recreated while the object itself stays alive, as probably happens with the pager adapters these screens use. In that case `savedInstanceState` passed to `createView` is null and the fields still hold whatever was typed, so the guard simply skips the restore. When the fragment object is destroyed and rebuilt, the bundle is present and the name comes back. After a successful registration `onSuccess` sets `userName` to "". If the screen then rotates, "" is saved and restored, which correctly keeps the cleared form cleared. The `dialog` is already recreated in `createView` on every view creation, so it always refers to the current activity and needs no change.

A test should pin down three things. First, build the fragment with `newInstance(true)`, take the arguments bundle, attach it to a fresh instance made with the no-argument constructor, and assert that `isAccountFlag()` returns true; do the same for false. Second, a fresh instance with no arguments at all should return false. Third, after `setUserName("abc")`, calling `onSaveInstanceState` and feeding that bundle to a new instance's `createView` should leave `getUserName()` returning "abc". In that same flow `getPassword()` and `getRePassword()` should still return null, which shows the passwords are not carried along.

Nothing else in the file has to change. The validation order in `onSubmitClick`, the click throttling, the call to `UserApi.register` with its null third argument, and the success callback all stay as they are. The new key strings live only in this class and are used only in its own bundles, so they touch no stored format or server protocol.

@@ -26,13 +26,20 @@
 public class DirectAccountFragment extends BaseFragment {
 
     /**
-     * The flag is kept in a plain field set by this factory and exposed through isAccountFlag.
+     * The flag is stored in the fragment arguments so that it survives the fragment being
+     * recreated by the system, and is read back through isAccountFlag.
      */
     public static DirectAccountFragment newInstance(boolean isAccountFlag) {
         DirectAccountFragment fragment = new DirectAccountFragment();
-        fragment.accountFlag = isAccountFlag;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCOUNT_FLAG, isAccountFlag);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_ACCOUNT_FLAG = "account_flag";
+
+    private static final String STATE_USER_NAME = "user_name";
 
     private String userName;
 
@@ -42,14 +49,17 @@
 
     private HintDialog dialog;
 
-    private boolean accountFlag;
-
     public boolean isAccountFlag() {
-        return accountFlag;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCOUNT_FLAG, false);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the binding reads the presenter, so the input shows the kept user name.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        }
         DirectAccountFragmentBinding binding = (DirectAccountFragmentBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_direct_account, container, false);
         binding.setPresenter(this);
@@ -60,6 +70,14 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user name is kept; the passwords are left out of the saved state on purpose and
+        // have to be typed again after the fragment is recreated.
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     public String getUserName() {
